A quota carries its amount, due date and payment date, but it cannot answer the questions a payment screen asks first: is it paid, how much is still owed, and how many days overdue is it on a given day? Every caller has to work that out from the raw values, and can easily do so differently each time. The quota should answer all three itself. A payment date means paid, and a paid quota owes nothing and is never overdue. Days should be calendar days, unaffected by time of day or clock changes. Existing values and JSON keys stay as they are.

The class describes itself as a holder: one quota's amount, currency, due date, number, payment date and status, bound to JSON keys and exposed through getters and setters. That is all it offers. The three facts that matter together, namely whether the quota is settled, what remains owed and how late it is, have to be derived outside from two date strings and a BigDecimal.

I know that the loan payment mapper already takes the amount as plain text, the due date, the number, the payment date, the status and the currency one at a time. Any rule about lateness would therefore probably grow there or in a screen behind it, and a second caller would write its own version. The rule depends only on fields this class owns, so this is the natural place for it.

The first decision is what counts as paid. Two fields could say so, status and paymentDate. Status is a bare String here, with no constants beside its declaration to give its values a meaning, so testing it would mean guessing at server words. A payment date is self-explanatory: it is probably absent until money arrives. I therefore treat a null or blank paymentDate as unpaid and anything else as paid, and I write that reading next to the field. What the server sends for an unpaid quota is still worth checking. A payment date lying in the future would also count as paid, which I accept because the text of that date is never parsed.

The amount owed follows from that. For an unpaid quota outstandingAmount hands back the amount field itself, including null if no amount has come. For a paid one it gives zero. A plain BigDecimal.ZERO would be correct as a number, but the mapper prints amounts with toPlainString, and "0" beside "120.50" looks careless. I give the zero the scale of the amount, so it prints as "0.00". If the amount is missing there is no scale to copy, and plain zero is the answer. The class has no field for a partial payment among those it lists, so all or nothing is the only rule it can support.

Lateness needs a date, and dueDate is a String whose pattern is not stated beside its declaration. I could hard-code a pattern, but a wrong guess would fail on every quota. Comparing the strings directly only works for year-first text and yields no day count. So daysOverdue takes a DateFormat from the caller, who has to know how the date is written in order to show it. That also avoids a shared static format, which would be unsafe because DateFormat is not thread-safe.

The reference day is a parameter as well, instead of a clock read inside the method. A caller can then use one moment for a whole list of quotas, so that two rows do not straddle midnight, and a test can fix the day without any trick. I keep to java.util and java.text types because java.time is missing on older Android versions unless the build supplies it, and I do not know what this project's build does.

The counting deserves care. Subtracting two timestamps and dividing by the length of a day goes wrong when a day is not 24 hours long. In New York, midnight on 10 March 2024 and midnight on 11 March 2024 are 23 hours apart, so the division gives 0 although the quota is one day late. I add the zone's offset to each instant before converting to days, which numbers the local calendar day, and then subtract the numbers. The same case gives 1.

The zone comes from the format, because that is the zone in which the due date is read. I take it before parsing, since DateFormat allows a zone written in the text to replace the one it holds. One limit remains: toDays truncates towards zero, so a reference time before 1970 with a time of day could land one day off. For loan quotas that does not matter.

Take a quota with amount 120.50, due date "2024-03-10" and no payment date, a yyyy-MM-dd format in UTC, and a reference of 12 March 2024 at 15:30. At present the caller gets the amount and the string and must do the rest. With the new methods hasBeenPaid is false, outstandingAmount is 120.50, and the local days are 19792 and 19794, so daysOverdue is 2. At 23:59 on 10 March it is 0, because the due day itself is not late. Once the payment date is "2024-03-11", the answers become true, 0.00 and 0, whatever the reference day.

Text that does not match the format raises ParseException, and I let it reach the caller. Returning 0 instead would present an unreadable date as a punctual quota, which is the worst wrong answer here. A missing or blank due date is different: nothing has fallen due, so 0 is right. A paid quota returns before any parsing, so a malformed due date on it does no harm.

The header comment says that the accessors update two shared static ints and that some of them throw when a sum has a given parity. I do not want a question about a quota to take part in that, so the new methods read the fields directly and write nothing. The statement about accessors stays true, and the header gains a sentence that sets these three methods apart. I also avoid get and is prefixes on these three methods, in case the JSON support looks for properties by method name. It probably works from the annotated fields, but the names cost nothing.

Tests should pin down the paid decision for null, blank and filled payment dates, and the owed amount with its scale for 120.50 both ways, plus a paid quota without an amount. For lateness they should cover the day before, the due day late in the evening, two days after, the New York case, a blank due date, and unreadable text both unpaid, where it throws, and paid, where it gives 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one quota's amount, currency, due date, number, payment date and status, bound to JSON
- * keys through the support annotations and read and written through getters and setters. Each
+ * keys through the support annotations and read and written through getters and setters. It can
+ * also tell whether the quota is paid, what is still owed on it and how many days overdue it is;
+ * those three methods only read the fields and are not among the accessors described here. Each
  * accessor also updates two private static ints shared by every instance, adding a constant and
  * keeping the result mod 128. Several accessors throw a NullPointerException or
  * ArithmeticException when a sum has a given parity. Starting from an odd checkSeed and an even
@@ -10,6 +12,11 @@
 package pe.com.mivaria.blpm.android.data.entity;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import support.JsonField;
 import support.JsonModel;
@@ -31,6 +38,9 @@
     private String dueDate;
     @JsonField(name = "number")
     private int number;
+    /**
+     * Null or blank while the quota is unpaid; any other text counts as paid.
+     */
     @JsonField(name = "payment_date")
     private String paymentDate;
     @JsonField(name = "status")
@@ -96,6 +106,40 @@
         }
     }
 
+    /**
+     * Counts the calendar days by which this quota is overdue on the given date.
+     *
+     * <p>A quota that is paid, has no due date, or falls due on that day or later gives 0. Days
+     * are counted in the time zone of the format, whatever the time of day of {@code asOf}.
+     *
+     * @param asOf the moment to measure at, usually now
+     * @param dueDateFormat the format in which the due date is written
+     * @throws ParseException if the due date of an unpaid quota does not match the format
+     */
+    public int daysOverdue(Date asOf, DateFormat dueDateFormat) throws ParseException {
+        if (hasBeenPaid() || isBlank(dueDate)) {
+            return 0;
+        }
+        // Taken before parsing, since a zone written in the text can replace the format's own.
+        TimeZone zone = dueDateFormat.getTimeZone();
+        long dueDay = toLocalDay(dueDateFormat.parse(dueDate), zone);
+        long asOfDay = toLocalDay(asOf, zone);
+        return (int) Math.max(0L, asOfDay - dueDay);
+    }
+
+    /**
+     * Numbers the calendar day of a moment in the given zone. Adding the offset first keeps days
+     * of 23 or 25 hours from shifting the count.
+     */
+    private static long toLocalDay(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public BigDecimal getAmount() {
         int zero = 2 % 2;
         int seed = checkSeed;
@@ -131,6 +175,19 @@
         }
     }
 
+    /**
+     * Returns what is still owed: the amount while the quota is unpaid, zero once it is paid.
+     *
+     * <p>The zero has the scale of the amount, so both print with the same number of decimals. An
+     * unpaid quota without an amount gives null.
+     */
+    public BigDecimal outstandingAmount() {
+        if (!hasBeenPaid()) {
+            return amount;
+        }
+        return amount == null ? BigDecimal.ZERO : BigDecimal.ZERO.setScale(amount.scale());
+    }
+
     public String getStatus() {
         int zero = 2 % 2;
         int seed = checkSeed;
@@ -181,6 +238,14 @@
         if (parity != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether this quota has a payment date. The status is not consulted, since this class
+     * gives its values no meaning.
+     */
+    public boolean hasBeenPaid() {
+        return !isBlank(paymentDate);
     }
 
     public String getCurrency() {
